The permission and version gates each spell out the same failure text twice, once for the log and once for the init callback, and the version gate also makes its failure path hard to follow. Each text should have a single source, so the wording cannot drift. Results, log output and callback output must stay exactly as they are.

In verifyPermission, the sentence "ComponentSDK no granted permission: $permission" is written once inside Log.e and again inside the onResult call. The no-argument isVersionCompatible does the same with its mismatch sentence, which appears in a with block and again in Log.e. If someone rewords one copy and misses the other, the log and the callback describe the same failure differently. The version gate is also roundabout: it stores ret, adds to errorMsg only when ret is false, then branches on errorMsg being non-empty, and finally returns ret from a branch where ret can only be true.

The existing comment states that a null context always makes the comparison fail too. The non-empty list and the failed comparison are therefore the same condition, and I can return true as soon as the comparison passes. Everything after that is the failure path, where the mismatch sentence becomes one local value. I considered a shared helper that logs and reports for both gates, but they differ too much: verifyPermission prefixes the log with the error code and calls back through mainThread, while the version gate does neither. A local value in each function is enough.

One asymmetry has to survive. The version gate logs only the mismatch sentence, whereas the callback receives the whole errorMsg list joined by newlines. I keep passing the joined list to onResult, so anything collected earlier still comes first.

Take a permission "demo.PERMISSION" that is not granted and has no entry in permissionErrorMap. Both before and after, the log reads "-1, ComponentSDK no granted permission: demo.PERMISSION" and the callback gets -1 with the same sentence minus the prefix. For client 1.2.4 and service 1.1.9, where the comparison fails, both forms log the mismatch sentence, report VERSION_NOT_MATCH and return false. KeyboardManager and SecondaryScreenManager branch on that Boolean, so they notice nothing. A test should pin the exact callback text for a denied permission, for a version mismatch and for a null context.

@@ -28,9 +28,10 @@
                 if (!it) {
                     // A permission with no entry in the map is reported with -1.
                     val errorCode = permissionErrorMap[permission] ?: -1
+                    val errorMsg = "ComponentSDK no granted permission: $permission"
                     Log.e(
                         ComponentEngine.TAG,
-                        "${errorCode}, ComponentSDK no granted permission: $permission"
+                        "${errorCode}, $errorMsg"
                     )
 
                     // The permission error reaches the callback on the main thread, whereas the
@@ -38,7 +39,7 @@
                     mainThread {
                         ComponentEngine.initCallBack?.onResult(
                             errorCode,
-                            "ComponentSDK no granted permission: $permission"
+                            errorMsg
                         )
                     }
                 }
@@ -75,20 +76,14 @@
             val componentServiceVersion = ComponentEngine.context?.let {
                 getVersionByPackageName(it, Constant.SDK_SERVICE_PACKAGE_NAME) ?: ""
             } ?: ""
-            val ret = isVersionCompatible(componentClientVersion, componentServiceVersion)
-            // The mismatch message is added only when the comparison failed.
-            with("SDK Version is not match, componentClientVersion: $componentClientVersion, componentServiceVersion: $componentServiceVersion") {
-                if (!ret) errorMsg.add(this)
-            }
-            // The list is non-empty when the context is null or the comparison failed, and a null
-            // context always makes the comparison fail as well.
-            return if (errorMsg.isNotEmpty()) {
-                Log.e(ComponentEngine.TAG, "SDK Version is not match, componentClientVersion: $componentClientVersion, componentServiceVersion: $componentServiceVersion")
-                ComponentEngine.initCallBack?.onResult(CommonError.VERSION_NOT_MATCH, errorMsg.joinToString("\n"))
-                false
-            } else {
-                ret
-            }
+            // A null context always makes the comparison fail, so it never returns here.
+            if (isVersionCompatible(componentClientVersion, componentServiceVersion)) return true
+
+            val mismatchMsg = "SDK Version is not match, componentClientVersion: $componentClientVersion, componentServiceVersion: $componentServiceVersion"
+            errorMsg.add(mismatchMsg)
+            Log.e(ComponentEngine.TAG, mismatchMsg)
+            ComponentEngine.initCallBack?.onResult(CommonError.VERSION_NOT_MATCH, errorMsg.joinToString("\n"))
+            return false
         }
 
         /**
